Clearing out the label cards that need attention means one inspection call per card. Each card waits its own turn on the background worker, the log file is rewritten every time, and the screen has to count callbacks to know when the whole group is done. We want to record one decision, renewed or disposed, for several cards at once and hear back once on the main thread, with a result per card in the order given. A card that no longer exists must not stop the rest, each card still needs its own log entry with a distinct id, and an empty selection simply returns no results. Single-card inspection must behave as today.

The need comes from how an inspection is recorded now. inspect takes exactly one LabelCard and queues one background task for it. That task sleeps for 180 ms, updates the stored card, writes one log entry and posts one callback. Nothing accepts a group of cards, so a screen that wants to dispose of ten expired labels has to call inspect ten times and collect ten callbacks itself.

That is awkward in two ways. The executor has a single worker, so the waits add up: three cards mean three sleeps of 180 ms, at least 540 ms before the last callback. The caller also has no signal that the group is finished, only a stream of separate InspectionResult values that it has to count. Each card causes its own rewrite of the log file as well, since appendLog ends with a writeText of the whole list.

The inspection screen already asks this service for the attention cards, and it calls inspect in two ways: a renewal with a new expiry and a disposal with a null expiry. Both decisions make sense for a group. A batch call with the same disposed and expiryAt parameters therefore fits what callers already know, and I name it inspectAll so that it reads as the plural of inspect.

The simplest route would be an inspectAll that loops over inspect and counts callbacks. I reject it because it keeps the repeated waits and the repeated log writes, and only moves the counting from the screen into the service. The other route is a second worker function beside recordInspection, but that would duplicate the updateLedger arguments, the log texts and the 404 case, and the two copies could drift apart.

So I turn the existing worker into one that takes a list, and let inspect pass a list of one. recordInspections sleeps once, takes now once, and then walks the cards. For each card it calls updateLedger with the same arguments as today, builds the log entry and keeps the result. inspect unwraps the list with results.first(), which is safe because one card in always gives one result out. Its signature and what its callback receives do not change.

The timestamp needs care. Today the log id is "LOG-$now", and now is taken separately for each card after a sleep, so ids from consecutive inspections differ. In a batch with one shared now, every entry would get the same id. I could call System.currentTimeMillis() inside the loop, but two quick iterations can easily fall within the same millisecond. I use now + index instead, both for lastInspectedAt and for the log entry.

With now at 1700000000000 and three cards, the ids become LOG-1700000000000, LOG-1700000000001 and LOG-1700000000002. The form of the id stays as it is, which matters because entries already on disk use it. The cost is that the later cards carry a time a few milliseconds ahead of the clock, which is harmless for an inspection date. A following inspection sleeps for 180 ms before taking its own now, so it could only meet one of these values after a batch of more than 180 cards. For a single card index is 0, so the value is exactly now.

A missing card is the next case. At present a null from updateLedger becomes InspectionResult.Error(404, "未找到该标签"), and the log entry is written regardless. I keep both rules inside the loop. If cards A, B and C are passed and B has been deleted meanwhile, the caller gets Success, Error 404 and Success in that order, and the log gains three entries. Returning one overall error would hide the fact that A and C were really updated.

notifyInspected currently both decides the result and calls the callback. A batch needs the decision without the call, so it becomes inspectionResult, which returns the value. The request id rule moves along unchanged: a card id of "ab12cd34" still gives "INS-AB12CD". The result objects are now built on the worker rather than on the main thread, but the callback itself is still posted through mainHandler, so a caller sees no difference.

An empty list deserves an explicit answer. Without one the task would sleep, rewrite the log with nothing new and then report an empty list. I post an empty list straight away instead, through mainHandler, so the callback never runs inside the call to inspectAll. Selecting nothing is not an input error, so a 400 like the one for a blank title and note would be too harsh.

The list itself is another trap. The caller probably passes a list that also backs its screen, and the worker reads it only after the wait. If the screen changes that list in between, the batch could skip cards or fail while iterating. inspectAll therefore takes a copy with toList() before queueing the task. It also passes on only the application context, for the same reason inspect does: the Activity must not be held while the task waits.

For the log, appendLog has to stay, because the tests call it directly with a single entry. I let it delegate to a private appendLogs that takes a list and does the reading, trimming and writing once. Today logs.add(0, entry) puts the newest entry first. Entries from a batch arrive oldest first, so I insert them reversed at position 0. With fifty stored entries e1 to e50 and a batch A, B, C, the file holds C, B, A, e1 and so on up to e47, exactly as three separate appendLog calls would leave it. A batch of more than fifty cards leaves only its last fifty in the log.

Two descriptions need to follow. The opening comment lists which functions hand work to the executor and should mention the batch, its list of results and the empty case. The comment on the executor explains that tasks run in submission order. A batch is one task, so no queued save can run between two of its cards, and that is worth stating there.

A test should pin down the order of results with a deleted card in the middle, the distinct log ids with the last card on top, and that a null expiryAt leaves each card's own expiry in place, since the worker falls back to card.expiryAt. It should also cover the empty list, which must give one callback with no results and leave the log alone, and a single inspect, which must still deliver one Success or one 404. The existing check that calls appendLog fifty-five times should keep passing as it stands and guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Records label-card inspections and ledger saves on one background thread, then reports an
- * InspectionResult to the caller on the main thread. inspect and saveLabel hand their work to the
- * executor, which waits briefly and then updates LabelCardStore; inspect also adds an entry to a
- * JSON log file that keeps at most 50 entries. getAttentionCards and its two date checks filter
- * the stored cards right away on the caller's thread. Every callback is posted to the main looper,
- * including the input error from saveLabel.
+ * InspectionResult to the caller on the main thread. inspect, inspectAll and saveLabel hand their
+ * work to the executor, which waits briefly and then updates LabelCardStore; inspect also adds an
+ * entry to a JSON log file that keeps at most 50 entries. inspectAll does the same for several
+ * cards in one task and reports a list of results. getAttentionCards and its two date checks
+ * filter the stored cards right away on the caller's thread. Every callback is posted to the main
+ * looper, including the input error from saveLabel and the empty result of an empty batch.
  */
 package app.inspection
 
@@ -24,7 +25,8 @@
     private val gson: Gson = Gson()
     /**
      * A single worker runs tasks in the order they were submitted, so two saves queued for the
-     * same card run one after the other.
+     * same card run one after the other. A batch inspection is one task, so no queued save runs
+     * between two of its cards.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -67,53 +69,82 @@
         // not held while the task waits.
         val appContext = context.applicationContext
         executor.execute {
-            recordInspection(disposed, appContext, card, expiryAt, callback)
-        }
-    }
-
-    private fun recordInspection(disposed: Boolean, appContext: Context, card: LabelCard, expiryAt: Long?, callback: (InspectionResult) -> Unit) {
+            recordInspections(disposed, appContext, listOf(card), expiryAt) { results ->
+                callback(results.first())
+            }
+        }
+    }
+
+    /**
+     * Records the same decision for several cards in one background task. The callback runs once
+     * and gets one result per card, in the order of [cards]; a card that is no longer stored gives
+     * an error in its place and does not stop the others. With a null [expiryAt] every card keeps
+     * its own expiry.
+     */
+    fun inspectAll(context: Context, cards: List<LabelCard>, disposed: Boolean, expiryAt: Long?, callback: (List<InspectionResult>) -> Unit) {
+        if (cards.isEmpty()) {
+            mainHandler.post { callback(emptyList()) }
+            return
+        }
+        val appContext = context.applicationContext
+        // The caller may change its list while the task waits, so the task works on a copy.
+        val batch = cards.toList()
+        executor.execute {
+            recordInspections(disposed, appContext, batch, expiryAt, callback)
+        }
+    }
+
+    private fun recordInspections(disposed: Boolean, appContext: Context, cards: List<LabelCard>, expiryAt: Long?, callback: (List<InspectionResult>) -> Unit) {
         try {
             Thread.sleep(180)
         } catch (e: InterruptedException) {
         }
         val now = System.currentTimeMillis()
         val nextState = if (disposed) "DISPOSED" else "ACTIVE"
-        val updated = LabelCardStore.updateLedger(
-            context = appContext,
-            id = card.id,
-            note = card.note,
-            category = card.displayCategory(),
-            itemTitle = card.itemTitle,
-            storagePlace = card.storagePlace,
-            expiryAt = expiryAt ?: card.expiryAt,
-            inspectState = nextState,
-            lastInspectedAt = now
-        )
-
-        // The log entry is added whether or not updateLedger found the card, and its id is built
-        // from the same timestamp as lastInspectedAt.
-        appendLog(appContext, InspectionLogEntry(
-            id = "LOG-$now",
-            cardId = card.id,
-            cardTitle = card.displayTitle(),
-            action = if (disposed) "已核销清理" else "已续期复核",
-            inspectedAt = now
-        ))
+        val results = mutableListOf<InspectionResult>()
+        val entries = mutableListOf<InspectionLogEntry>()
+        cards.forEachIndexed { index, card ->
+            // Log ids are built from the timestamp, so each card of a batch gets its own
+            // millisecond; the first card, or a single one, gets now itself.
+            val inspectedAt = now + index
+            val updated = LabelCardStore.updateLedger(
+                context = appContext,
+                id = card.id,
+                note = card.note,
+                category = card.displayCategory(),
+                itemTitle = card.itemTitle,
+                storagePlace = card.storagePlace,
+                expiryAt = expiryAt ?: card.expiryAt,
+                inspectState = nextState,
+                lastInspectedAt = inspectedAt
+            )
+            results.add(inspectionResult(updated, card))
+
+            // The log entry is added whether or not updateLedger found the card, and its id is
+            // built from the same timestamp as lastInspectedAt.
+            entries.add(InspectionLogEntry(
+                id = "LOG-$inspectedAt",
+                cardId = card.id,
+                cardTitle = card.displayTitle(),
+                action = if (disposed) "已核销清理" else "已续期复核",
+                inspectedAt = inspectedAt
+            ))
+        }
+        appendLogs(appContext, entries)
 
         // The store and file work stays on the executor; only the callback is posted to the main
         // thread.
-        mainHandler.post { notifyInspected(updated, callback, card) }
-    }
-
-    private fun notifyInspected(updated: LabelCard?, callback: (InspectionResult) -> Unit, card: LabelCard) {
+        mainHandler.post { callback(results) }
+    }
+
+    private fun inspectionResult(updated: LabelCard?, card: LabelCard): InspectionResult =
         if (updated == null) {
-            callback(InspectionResult.Error(404, "未找到该标签"))
+            InspectionResult.Error(404, "未找到该标签")
         } else {
             // The request id uses the first six characters of the card id, so "ab12cd34" becomes
             // "INS-AB12CD"; Locale.ROOT gives the same letters on every device locale.
-            callback(InspectionResult.Success(updated, "INS-${card.id.take(6).uppercase(Locale.ROOT)}"))
-        }
-    }
+            InspectionResult.Success(updated, "INS-${card.id.take(6).uppercase(Locale.ROOT)}")
+        }
 
     fun saveLabel(context: Context, id: String, itemTitle: String, storagePlace: String, expiryAt: Long?, note: String, category: String, callback: (InspectionResult) -> Unit) {
         val appContext = context.applicationContext
@@ -163,6 +194,10 @@
     }
 
     fun appendLog(context: Context, entry: InspectionLogEntry) {
+        appendLogs(context, listOf(entry))
+    }
+
+    private fun appendLogs(context: Context, entries: List<InspectionLogEntry>) {
         val file = File(context.filesDir, "inspection_logs.json")
         // A missing file, a read error or a parse error all start a new empty list, which then
         // replaces whatever was on disk.
@@ -177,8 +212,9 @@
             mutableListOf()
         }
         // The newest entry goes first, so take(50) drops the oldest; with 50 stored entries,
-        // adding one writes the newest 50 and drops the last.
-        logs.add(0, entry)
+        // adding one writes the newest 50 and drops the last. The new entries arrive oldest first,
+        // so they are reversed, which leaves the same order as appending them one by one.
+        logs.addAll(0, entries.asReversed())
         val limitedLogs = logs.take(50)
         file.writeText(gson.toJson(limitedLogs))
     }
